The Clear button on the payroll-by-OJ form does nothing when pressed, so a user who has changed the ranges has to retype the opening values by hand. Its keyboard shortcut is also Alt+O, the same as Ok. Pressing Clear should put the form back to its opening state: both processing numbers at the company's latest run, the OJ range from 1 to 9999, and grouping by OJ switched on. Clear should also have its own shortcut, Alt+C, so the keyboard cannot mistake it for Ok.

The constructor gives every input a default. Both processing-number fields get the value of `GetBroj(p_poduzece)`, the highest `brobrad` for the company. The OJ fields get 1 and 9999, and `b_oj` is ticked. The `wcancel` button is labelled "Clear", but its listener has an empty `actionPerformed`. Once the user has typed into the fields, the form cannot go back to those defaults. The mnemonics add a second problem: `wok` and `wcancel` both call `setMnemonic('O')`, so Alt+O is bound to two buttons and Clear has no key of its own.

I want one private method that puts every input back to its default, and I want the Clear listener to call it. The method sets `w_brobradod` and `w_brobraddo` from a fresh `GetBroj` call and puts the OJ fields back to their range ends. It ticks `b_oj` again and resets `poruka` to the single space the label starts with. Because `GetBroj` runs again rather than reusing the number from when the form opened, Clear also picks up a processing run created while the form was open. That is what the default means: the latest run, not the run that was latest when the window appeared.

The OJ range ends 1 and 9999 would then be written in two places. I am moving them into two private static final ints. The constructor and the reset method both use them, so the defaults cannot drift apart. The constructor comment that says the range defaults to 1 to 9999 stays true. I considered having the constructor call the reset method instead. It cannot do that where the defaults are set now, because `b_oj` is created later, after the `Torgjed_Combo` helpers. The combos are built around fields that already hold values, and I do not want to change that order. So the constructor keeps its own setValue calls, now using the shared constants.

For the mnemonic, 'C' matches the first letter of "Clear" and no other button uses it. Ok keeps 'O' and help keeps 'H'. Alt+O now belongs to Ok alone. Callers that start the module and press the button labelled "Ok" behave exactly as before. The Ok listener, the parameter layout in slots 0 to 11, and the defaults a new form opens with do not change.

The listener belongs to whichever instance ran the constructor. For the visible frame, that is the frame's own instance, which uses its own `con`, so `GetBroj` in the reset queries the connection that frame opened. If that connection failed, `con` is null, `GetBroj` catches the exception, prints it and returns 0. The processing fields then show 0, the same as a freshly opened form would show in that case. Setting values on `w_sifojod` and `w_sifojdo` probably also updates the two `Torgjed_Combo` helpers, since they are built around those fields. That still has to be checked by hand in the running form.

Take a company whose highest `brobrad` is 12. The user changes the form to processing 3 to 5 and OJ 20 to 30, then presses Clear. Today nothing happens, and Ok passes "3", "5", "20" and "30" in slots 8 to 11. After the change, Clear sets the fields to 12, 12, 1 and 9999. Because the pattern has no grouping, Ok then passes "12", "12", "1" and "9999", and slot 7 is "1" because `b_oj` is ticked again. If run 13 is created while the form is open, Clear shows 13 in both processing fields, not 12.

Edge cases are few. Clear does not close connections and does not start `Od20p06_1`. It only writes field values. Pressing it twice gives the same state. The empty `actionPerformed` on the class itself stays, because the class still implements `ActionListener`.

A test should build the form and type non-default values into the four fields. It should press the button labelled "Clear" and then check that the fields read the company's maximum processing number twice, then 1 and 9999. Pressing "Ok" afterwards should pass those digits in slots 8 to 11 and "1" in slot 7. A second check should confirm that the Clear button's mnemonic is 'C' and Ok's is still 'O'.

@@ -57,6 +57,8 @@
   public Torgjed_Combo Csifojod, Csifojdo;
   private JCheckBox b_oj;
   private JFormattedTextField w_brobradod, w_brobraddo, w_sifojod, w_sifojdo;
+  /** Ends of the OJ range the form opens with and returns to on Clear. */
+  private static final int def_sifojod = 1, def_sifojdo = 9999;
 
   /**
    * Expects at least seven arguments, p[0] to p[6], and fails with an index exception if fewer are
@@ -109,8 +111,8 @@
     w_sifojdo = new JFormattedTextField(f_brobrad);
     // The OJ range defaults to 1 to 9999, which is meant to select every unit unless the user
     // narrows it.
-    w_sifojod.setValue(new Integer(1));
-    w_sifojdo.setValue(new Integer(9999));
+    w_sifojod.setValue(new Integer(def_sifojod));
+    w_sifojdo.setValue(new Integer(def_sifojdo));
     // Each combo is built around its text field and the company code, so the field and the combo
     // refer to the same OJ value.
     Csifojod = new Torgjed_Combo(w_sifojod, 15, p_poduzece, 40);
@@ -148,7 +150,7 @@
     JButton whelp = new JButton("Pomo\u0107");
     // set button mnemonics
     wok.setMnemonic('O');
-    wcancel.setMnemonic('O');
+    wcancel.setMnemonic('C');
     whelp.setMnemonic('H');
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
@@ -235,6 +237,8 @@
     /**clear*/
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Clear puts every input back to the values the form opens with.
+        ocistiPolja();
       }
     });
     whelp.addActionListener(new ActionListener() {
@@ -275,6 +279,21 @@
       System.out.println(sqle.getMessage());
     }
     return res;
+  }
+
+  /**
+   * Puts the inputs back to their opening values: both processing numbers to the latest run of the
+   * company (read again, so a run created meanwhile is picked up), the OJ range to its default ends
+   * and grouping by OJ switched on.
+   */
+  private void ocistiPolja() {
+    int zadnja = GetBroj(p_poduzece);
+    w_brobradod.setValue(new Integer(zadnja));
+    w_brobraddo.setValue(new Integer(zadnja));
+    w_sifojod.setValue(new Integer(def_sifojod));
+    w_sifojdo.setValue(new Integer(def_sifojdo));
+    b_oj.setSelected(true);
+    poruka.setText(" ");
   }
 
   /**
